The playlist service writes nothing to logcat apart from two `printStackTrace` calls. When a load ends in STALE, NOT_FOUND or ERROR_LOADING, the cause is lost. The same happens when an expansion fails, a save is refused or a cancel arrives. All anyone sees is the broadcast status or the persisted preference, and neither says why.

The service should log under one tag:
- its status changes,
- the age figures behind a stale rejection,
- the resource ids and array sizes used for an expansion,
- why a save was refused,
- cancel and shutdown activity,
- unknown or null requests.

I/O failures should be logged with their stack traces. No behaviour or broadcast should change.

The service runs every load, expansion and save on the IntentService worker thread. It reports results by local broadcasts, by calls to `AudioService` and by a status persisted to shared preferences through `setStatus` and `putStatus`. The broadcasts and the preference carry a final `PlaylistStatus` name, a filename or playlist id, and nothing more. Today the only diagnostics are two `e.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. Everything else is silent, which covers a refused empty filename, a stale file, a loader that reports `hasFailed`, and a cancel received in `onStartCommand`. The activity reads the status through `getStatus`, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding`, so it can tell that something failed but not why.

The age check is the clearest gap. `loadPlaylist` computes `difference = now - lastModified` and accepts the file only when `maxAgeMillis <= 0` or when `difference` lies between 0 and `maxAgeMillis` inclusive. Take an intent that leaves out `MAX_AGE_MILLISECS`, so the default `DateUtils.DAY_IN_MILLIS` (86400000) applies, and a file whose timestamp is two days old. The difference is 172800000 and the status becomes STALE. A timestamp in the future gives a negative difference, which is also STALE. Both cases reach the receiver as the same BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and nothing records which one occurred or what the numbers were.

The expansion path has a related problem. The four resource ids come from `getIntExtra(..., 0)`. An id of 0 makes `getStringArray` throw `Resources.NotFoundException`, which escapes `onHandleIntent`. When that happens nothing says which extra was missing. When the arrays load but `addTracks(...).build()` yields null, the result is ERROR_EXPANDING with no hint of the input. The likely cause there is arrays of differing lengths, though that still has to be checked against the builder.

I am putting everything under one `TAG` constant and using `android.util.Log`, the platform facility that logcat filters on. That needs one new import and a private constant beside the other private keys. I chose this over `System.err` because it gives levels and a filterable tag.

The cheapest source of a complete trail is `setStatus`. Every status transition in the class already goes through it, so a single `Log.d` there that prints `this.status` before the assignment and the new value gives a full history. For an ordinary load with `createLoadIntent(this, "Audio215235_playlist.json")` that history reads LOADING then FRESH. For the two-day-old file above it reads LOADING then STALE. Because of this I do not add a separate "status is now X" line next to each `setStatus` call. Extra lines go only where there is information the status cannot carry.

In the load branch of `onHandleIntent`, the empty-filename refusal gets a warning that says whether the name was missing or empty. Before `loadPlaylist` runs, the filename and the effective `maxAgeMillis` are logged. That matters because `createLoadIntent` always passes 0, while other callers rely on the 24-hour default. The cancellation branch logs which of its three flags fired: `cancelled`, the loader's `isCancelled` or the builder's `isCancelled`. The not-loaded branch logs the status it is about to broadcast. The success branch logs the playlist id and the filename right after `currentPlaylist` is replaced. All of these logs come before or after the existing statements and none of them reorders anything, so a receiver calling `getCurrentPlaylist` still sees the new playlist.

Inside `loadPlaylist` the age branch now logs `difference` and `maxAgeMillis` on both outcomes, and a stale rejection also notes when the difference is negative. For the two-day example the stale line reports ageMillis=172800000 and maxAgeMillis=86400000. The `hasFailed` branch gets a warning. The structure already has an implicit remaining case: loader cancelled and not failed. I make that an explicit `else` holding only a debug line, so the existing comment about cancelled loads setting no status stays true. `FileNotFoundException` logs the message at warning level. The general `IOException` handler replaces `printStackTrace` with `Log.e` carrying the exception, so the stack trace goes to logcat under the service's tag instead of the generic stderr stream. The status assignments in both catch blocks stay where they are.

For expansion I log the four resource ids in hex, plus the save flag and the target filename, before the `cancelled` check. That puts them ahead of the first `getStringArray` call. A missing `FILES_RES_ID` therefore shows up as filesResId=0x0 in the log just before the `NotFoundException`, and the exception itself still propagates as it does today. I am deliberately not catching it, because that would change behaviour the task does not ask to change. After the four arrays are read, their lengths are logged. The early-cancel return gets an info line. The later outcomes, CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED, are covered by the `setStatus` trace.

At the end of `onHandleIntent`, the save branch logs the requested filename and whether a current playlist exists. The ACTION_CANCEL branch gets a debug line for the case where the queued cancel intent actually runs on the worker. That may not always happen, because `onStartCommand` has already called `stopSelf`. An unknown action now gets a warning in a new final `else`, and so does a null intent. Both branches previously did nothing and still do nothing else.

In `savePlaylist` the refusal names its reason: no current playlist, filename missing or filename empty. A save that goes ahead logs the playlist id and target before it starts. The `IOException` handler switches to `Log.e` with the exception, and a successful save gets an info line before the broadcast. The unreachable `storage == null` return is left alone.

Cancellation runs on the main thread, so `onStartCommand` logs the cancel with `startId`, the current status, and whether a loader and a builder exist before it flips the flags. `onDestroy` logs the status and the `cancelled` flag on entry. It also logs an info line inside each of its two abort branches, so a shutdown that cuts off a pending or running load or expansion is visible.

A few edge cases need care. The `setStatus` log reads `this.status` on the worker thread. The field is volatile and the read is only for display, so a race with the main thread costs nothing. On a new service instance the first transition prints UNKNOWN as the old value, because the field starts at `PlaylistStatus.UNKNOWN` whatever is stored in preferences. That is accurate for the instance. The resource-size line relies on `getStringArray` returning a non-null array, which it does when it does not throw. String concatenation on enums gives their names, matching what `broadcastError` sends.

No broadcast, extra, status value, preference key or exception changes, so `getStatus` and the three `is...` helpers behave exactly as before. A test should run a load with a stale timestamp under the default age and assert that the status is still STALE and the NOT_LOADED broadcast still fires. It should run an expansion with a missing files id and assert that `Resources.NotFoundException` still escapes. It should run a save with a null filename and assert ERROR_SAVING plus BROADCAST_ERROR. With Robolectric's `ShadowLog`, the same tests can also check that the stale line carries both numbers and that the I/O failures log a throwable under the tag.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,9 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev677982.app691412.Audio215235.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+
+	// Tag used for all log output of this service.
+	private static final String TAG = "Audio215235_PlaylistManager";
 	
 	// Files and resources.
 	
@@ -120,13 +124,16 @@
 	public void onDestroy() {
 		// If the PlaylistManager is shutdown while a load or expansion is
 		// ongoing, abort the activity.
+		Log.d(TAG, "onDestroy: status=" + status + ", cancelled=" + cancelled);
 		if ((status != PlaylistStatus.SAVING) && (storage != null)) {
 			if (storage.isPending() || storage.isRunning()) {
+				Log.i(TAG, "onDestroy: aborting pending or running playlist load");
 				storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 		}
 		if (builder != null) {
 			if (builder.isPending() || builder.isRunning()) {
+				Log.i(TAG, "onDestroy: aborting pending or running playlist expansion");
 				builder.cancel();
 			}
 		}
@@ -153,18 +160,25 @@
 				// An empty or missing filename fails before any loader is made, so storage stays
 				// as it was.
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load rejected: filename is "
+							+ (filename == null ? "missing" : "empty"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
+					Log.d(TAG, "Loading playlist from " + filename + ", maxAgeMillis=" + maxAgeMillis);
 					final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
 
 					// Cancellation is tested before the null result, so a cancelled load reports
 					// CANCELLED_LOADING and never BROADCAST_PLAYLIST_NOT_LOADED.
 					if ((cancelled) || (storage != null && storage.isCancelled())
 									|| (builder != null && builder.isCancelled())) {
+						Log.i(TAG, "Load of " + filename + " cancelled: cancelled=" + cancelled
+								+ ", loaderCancelled=" + (storage != null && storage.isCancelled())
+								+ ", builderCancelled=" + (builder != null && builder.isCancelled()));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist == null) {
+						Log.i(TAG, "Playlist " + filename + " not loaded, status=" + status);
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -181,6 +195,7 @@
 							// currentPlaylist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							Log.i(TAG, "Playlist " + playlist.id + " loaded from " + filename);
 							broadcast.putExtra(FILENAME, filename);
 							broadcast.putExtra(PLAYLIST_ID, playlist.id);
 							manager.sendBroadcast(broadcast);
@@ -222,7 +237,17 @@
 					} else {
 						savedExpandedFilename = "";
 					}
+					// Logged before any getStringArray call, so a missing id (0) is visible
+					// even when the lookup throws.
+					Log.d(TAG, "Expanding playlist " + playlist.id
+							+ ": filesResId=0x" + Integer.toHexString(filesResId)
+							+ ", titlesResId=0x" + Integer.toHexString(titlesResId)
+							+ ", descriptionsResId=0x" + Integer.toHexString(descriptionsResId)
+							+ ", trackTypesResId=0x" + Integer.toHexString(trackTypesResId)
+							+ ", saveAfterExpanding=" + savePlaylist
+							+ ", filename=" + savedExpandedFilename);
 					if (cancelled) {
+						Log.i(TAG, "Expansion of playlist " + playlist.id + " cancelled before it started");
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
 						return;
@@ -237,6 +262,10 @@
 									resources.getStringArray(descriptionsResId);
 							String[] trackTypesArray =
 									resources.getStringArray(trackTypesResId);
+							Log.d(TAG, "Expansion resources: files=" + filesArray.length
+									+ ", titles=" + titlesArray.length
+									+ ", descriptions=" + descriptionsArray.length
+									+ ", trackTypes=" + trackTypesArray.length);
 
 							//Expanding the playlist.
 							builder.author = playlist.author;
@@ -281,10 +310,17 @@
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
 				final String savedExpandedFilename = intent.getStringExtra(Audio215235_PlaylistManager.FILENAME);
+				Log.d(TAG, "Save requested: filename=" + savedExpandedFilename
+						+ ", playlist=" + (playlist == null ? "none" : playlist.id));
 				this.savePlaylist(playlist, savedExpandedFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
-			}
+				Log.d(TAG, "Queued cancel request reached the worker thread; nothing to do");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} else {
+			Log.w(TAG, "onHandleIntent called with a null intent");
 		}
 	}
 	
@@ -308,6 +344,8 @@
 		// thread. That is why cancellation is handled here rather than in the queue, and why the
 		// shared fields are volatile.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested: startId=" + startId + ", status=" + status
+					+ ", loader=" + (storage != null) + ", builder=" + (builder != null));
 			cancelled = true;
 			if (storage != null) {
 				storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -434,19 +472,28 @@
 					if ((maxAgeMillis <= 0) || ((difference >= 0) && (difference <= maxAgeMillis))) {
 						//Retrieve the loaded playlist.
 						toReturn = storage.read(this);
+						Log.d(TAG, "Read playlist " + filename + ": ageMillis=" + difference
+								+ ", maxAgeMillis=" + maxAgeMillis);
 						setStatus(PlaylistStatus.FRESH);
 						//Inform AudioService of the new playlist.
 						AudioService.onPlaylistLoaded(toReturn);
 					} else {
+						Log.i(TAG, "Rejecting stale playlist " + filename + ": ageMillis=" + difference
+								+ ", maxAgeMillis=" + maxAgeMillis
+								+ (difference < 0 ? " (timestamp lies in the future)" : ""));
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.storage.hasFailed()) {
+					Log.w(TAG, "Loader reported a failure for " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Load of " + filename + " was cancelled inside the loader");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -457,10 +504,13 @@
 		// A null or empty name or no current playlist ends in ERROR_SAVING plus BROADCAST_ERROR,
 		// never a save attempt.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+			Log.w(TAG, "Save rejected: " + (playlist == null ? "no current playlist"
+					: (filename == null ? "filename missing" : "filename empty")));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
+			Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 			// storage now holds the saver, which is why onDestroy skips cancelling it while status
 			// is SAVING.
 			storage = new Playlist.PlaylistLoader(playlist);
@@ -470,12 +520,13 @@
 			try {
 				storage.save(this, filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				this.broadcastError(filename, null);
 				return;
 			}
 			setStatus(PlaylistStatus.SAVED);
+			Log.i(TAG, "Playlist " + playlist.id + " saved to " + filename);
 			this.broadcastPlaylistSaved(filename);
 		}
 	}
@@ -490,6 +541,8 @@
 	}
 
 	private void setStatus(final PlaylistStatus status) {
+		// Every status transition goes through here, so this gives a complete trail.
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		// The status is also persisted so that other components can read it through getStatus
 		// after the service has stopped.
